Tapping update when the app does not yet have storage access brings up the system permission prompt, but granting it does nothing. The download the user asked for never starts, and the progress bar stays idle. The user has to find the update button and tap it a second time, with nothing on screen to say so.

Once the user grants storage access from that prompt, the pending update should start downloading into the same progress bar. If access is denied, nothing should be downloaded, and the next tap should ask again.

When UPDATE_AVAILABLE is set, `updateClicked` builds the download url from the stored GUI address and the update file name, and checks that the url is reachable. On API 23 and up it then checks READ_EXTERNAL_STORAGE. If that permission is already granted, it creates an `UpdateApp`, gives it the application context and the caller's `ProgressBar`, and runs it on the thread pool executor. If the permission is missing, it calls `requestPermissions` with `REQUEST_CODE_ASK_STORAGE_PERMISSIONS` and does nothing more.

That last branch is the bug. The request code is declared for this one prompt, but nothing ever handles the answer, because the activity has no `onRequestPermissionsResult`. The url and the progress bar are locals, so they are gone by the time the user answers. A grant therefore has no visible effect. A first-time update on a newer device always costs two taps, and the first one looks broken.

To fix it, the activity has to remember what was asked for while the prompt is open. I'll add two private fields: the pending download url and the progress bar it should report into. They are set just before `requestPermissions` is called. An override of `onRequestPermissionsResult` then reads them and clears them straight away. If the request code matches and the first grant result is PERMISSION_GRANTED, it starts the download. Clearing before acting means a denied prompt leaves nothing behind. The next tap takes the normal path and asks again. I won't add a denial toast, because I have no fitting string resource for it. The denial only gets a warning log.

The download start is now needed in three places: the granted branch, the pre-23 branch and the permission callback. I'll move it into one private helper that builds the `UpdateApp`, sets context and progress bar, and executes on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment about the thread pool executor moves onto that helper, so it stays true. Both existing branches call the helper, so they still do exactly what they do today.

I thought about simply calling `updateClicked` again from the callback. It takes the same `ProgressBar`, so it would work. But it would re-read UPDATE_AVAILABLE and run the reachability check on the main thread a second time. It would also loop into another prompt if the permission somehow reads as not granted. Replaying the exact url that was just approved is simpler and cannot recurse.

`super.onRequestPermissionsResult` has to run first and unconditionally. The fragment activity base class routes fragment-originated requests through that call. Any other request code returns before the pending fields are touched, so unrelated permission prompts in the app are not disturbed. If the pending url is null, for example because the result comes to a recreated activity whose fields start empty, the callback just returns. If `grantResults` is empty, which happens when the prompt is interrupted, the grant check fails and the result is treated as a denial. That way indexing can never go out of bounds. The download start in the callback sits in its own try/catch that logs with the same "DDA " prefix, because the outer catch in `updateClicked` no longer encloses it.

Take an example on API 23 or later. UPDATE_AVAILABLE is true, the url is reachable, and storage access has not been granted. Today, the first tap shows the prompt and the user taps allow. `UpdateApp` never runs and the bar stays still. Only a second tap downloads anything. With the change, the first tap stores the url and the bar and shows the prompt. Allow then leads to `onRequestPermissionsResult` with the matching code and PERMISSION_GRANTED, and the helper starts `UpdateApp` on that url into that bar.

Now take the same setup where the user taps deny. The pending fields are cleared, a warning is logged and nothing runs, which matches today's visible behaviour. A later tap goes through `updateClicked` again and asks again, as it does now. A tap while the permission is already granted, or on a device below API 23, goes straight to the helper, with the same context, progress bar, executor and url as before.

There are a few edge cases. Two taps while the prompt is still open overwrite the pending fields, so the latest request wins and at most one download starts from the callback. The stored `ProgressBar` belongs to whatever screen called `updateClicked`, probably the settings screen. It is held only while a prompt is open and dropped as soon as the answer comes in. The reachability check is not repeated after the grant, because it passed moments earlier, just before the prompt was shown. No public signature changes. `updateClicked` keeps its parameter, and the new callback is a framework override.

A test should cover the following. With the permission missing, `updateClicked` requests it with `REQUEST_CODE_ASK_STORAGE_PERMISSIONS` and starts no download. Delivering a granted result with that code starts exactly one download on the stored url. Delivering a denied or empty result starts none and clears the pending state, so a second grant result with no new tap also starts nothing. A result with a different request code leaves the pending state alone.

@@ -105,6 +105,14 @@
      */
     private final int REQUEST_CODE_ASK_STORAGE_PERMISSIONS = 654;
 
+    /**
+     * Download url and progress bar remembered while the storage permission prompt is open, so
+     * onRequestPermissionsResult can start the download the user asked for. Both are cleared as
+     * soon as the prompt is answered.
+     */
+    private String pendingUpdateUrl;
+    private ProgressBar pendingUpdateProgressBar;
+
 
     public User getDemoUser() {
         if (demoUser == null) {
@@ -796,6 +804,11 @@
 
     }
 
+    /**
+     * Checks the server for an update when none is recorded, otherwise downloads the recorded
+     * update into pb. When storage access still has to be granted, the download is remembered and
+     * started from onRequestPermissionsResult once the user allows it.
+     */
     public void updateClicked(ProgressBar pb) {
         //for auto update
 
@@ -825,28 +838,20 @@
                     if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
 
+                        // Remember what was asked for so the download starts as soon as the
+                        // permission is granted, instead of waiting for another click.
+                        pendingUpdateUrl = downloadingUrl;
+                        pendingUpdateProgressBar = pb;
                         requestPermissions(
                                 new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
                                 REQUEST_CODE_ASK_STORAGE_PERMISSIONS);
 
                     } else {
-
-                        UpdateApp up = new UpdateApp();
-                        up.setContext(getApplicationContext());
-                        up.setProgressBar(pb);
-                        // The thread pool executor lets this download run alongside other
-                        // AsyncTasks instead of waiting in the default serial queue.
-                        up.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, downloadingUrl);
-
-
+                        startUpdateDownload(downloadingUrl, pb);
                     }
 
                 } else {
-                        UpdateApp up = new UpdateApp();
-                        up.setContext(getApplicationContext());
-                        up.setProgressBar(pb);
-                        up.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, downloadingUrl);
-
+                    startUpdateDownload(downloadingUrl, pb);
                 }
 
             } catch (Exception e) {
@@ -859,5 +864,48 @@
 
     }
 
+    /**
+     * The thread pool executor lets this download run alongside other AsyncTasks instead of
+     * waiting in the default serial queue.
+     */
+    private void startUpdateDownload(String downloadingUrl, ProgressBar pb) {
+        UpdateApp up = new UpdateApp();
+        up.setContext(getApplicationContext());
+        up.setProgressBar(pb);
+        up.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, downloadingUrl);
+    }
+
+    /**
+     * Starts the update download remembered by updateClicked once storage access is granted. A
+     * denied or interrupted prompt (empty results) only drops the pending download.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_STORAGE_PERMISSIONS) {
+            return;
+        }
+
+        String downloadingUrl = pendingUpdateUrl;
+        ProgressBar pb = pendingUpdateProgressBar;
+        pendingUpdateUrl = null;
+        pendingUpdateProgressBar = null;
+
+        if (downloadingUrl == null) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "DDA storage permission granted. Going to download : " + downloadingUrl);
+            try {
+                startUpdateDownload(downloadingUrl, pb);
+            } catch (Exception e) {
+                Log.e(TAG, "DDA " + e.getMessage());
+            }
+        } else {
+            Log.w(TAG, "DDA storage permission denied. Update not downloaded");
+        }
+    }
+
 
 }
